The bag panel can only collect items one cell at a time, through the click path that asks whether the current mode accepts each item. A screen that wants a "deposit everything allowed" action has no way to do it. Calling the existing check once per item would also pop the refusal dialog for every item that is refused. I want a single call that marks every item the current mode accepts, skipping refused items and empty slots silently. Screens also need to ask how many cells are marked and whether a given cell is marked, so they can update their own controls.

Right now the panel keeps its selection in the `occupied` matrix, which has `rowCount` rows of 8 columns. Cell (r, c) stands for ItemList index r * 8 + c. `getItemIds` and `selectFirstIfNone` read the marks back, sized by `countOccupied`. Nothing in the panel itself ever sets a mark. That is done elsewhere, most likely in the click handler, which calls `canPlaceItem(slot)` before a cell is marked. `canPlaceItem` mixes two things: the rule for the current `mode` and the user-facing reaction. Mode 0 refuses `unique` items, mode 1 refuses `boundToOwner`, mode 2 refuses `lockedByUser`. Any refusal shows a `TextDialog` with result code 116 and then returns false.

That mix is why a bulk selection cannot be built on top of it. Say a deposit screen wants to mark everything storable and calls `canPlaceItem` for each slot. It would show one dialog per refused item, which is wrong for a bulk action the user did not aim at any single item. The rule has to be something I can ask silently, and the dialog has to stay on the interactive path only.

So I split the decision out. A package-level `isRefused(ItemSlot)` gives the answer for the current mode without side effects. `canPlaceItem` becomes a thin wrapper: if `isRefused` says yes, it shows the same message with the same result code 116 and returns false, and otherwise it returns true. I check that this is exactly the old behaviour in each branch. In mode 2 the old code only refused when `lockedByUser` was set and otherwise fell through to true, and `isRefused` returns `lockedByUser` there. Modes outside 0, 1 and 2, including the initial -1, refused nothing before and still refuse nothing. The click handler keeps calling `canPlaceItem(slot)` with the same signature and gets the same result and the same dialog.

I considered a boolean "quiet" parameter on `canPlaceItem`. I rejected it because the method is called from another class with one argument, and a flag that turns off a dialog is a worse interface than a method that plainly answers a question. Another option was to copy the three mode checks into the new bulk method. That would let the two copies drift, and the whole point is that bulk selection follows exactly the rule the click path uses.

The bulk method, `selectAllAllowed`, walks ItemList indices from 0 upward. For each index it fetches the slot from `ItemList.getInstance().getItem(i)`. It skips the index if the cell is already marked, if the slot or its item is null, or if `isRefused` says yes. Otherwise it sets the mark. It returns how many cells this call marked, so a screen can say "nothing more could be selected" when the answer is 0.

I have not confirmed how ItemList represents an empty slot, so the null checks on the slot and on `slot.item` are a precaution. The existing readers never meet empty slots, because only slots the user picked are marked. The bulk walk visits every index, so it can meet them, and it must not mark an empty slot. If it did, `getItemIds` would later dereference it.

The loop bound needs care. The UI grid always has 210 cells, but the matrix only has `rowCount * 8` entries, and `rowCount` is the ceiling of `capacity / 8` as captured in the constructor. The walk must stay inside the ItemList capacity, because marking a cell past it would make `getItemIds` ask ItemList for an index it does not hold. It must also stay inside the matrix, because the capacity might be read again later and could differ from the one used for sizing. I bound the loop by the smaller of the current capacity and `rowCount * 8`.

Existing marks are left alone rather than cleared first. A screen that wants "select all" from a clean state can call `resetGrid` first, as the deposit screen already does during setup. A screen that wants "add everything allowed to what I picked" gets that too. If I cleared the marks inside, the second use would be impossible. Keeping them also means a mark placed earlier by hand is never silently dropped.

I do not touch `dirty`. The header comment says it is only stored and reported back through `detachItems`. Callers set it themselves with `setDirty`, so deciding whether a bulk selection counts as dirty stays with the screen.

For screens that need to refresh a counter or a button label after a bulk selection, I expose two small queries. `getMarkedCount` returns the same count that `countOccupied` computes, which is also what sizes the arrays from `getItemIds` and `selectFirstIfNone`. `isMarked(i)` reads the matrix at [i / 8][i % 8] and returns false for indices outside 0 up to `rowCount * 8`, so a renderer probing any of the 210 grid cells cannot go out of bounds. `countOccupied` stays private and returns short as before, and its callers are untouched.

Here is a worked example. Capacity is 45, so `rowCount` is 6. Mode is 0. Index 3 holds a unique item and index 10 holds an ordinary one, and no cells are marked. Today the only way to get index 10 marked is a click. A loop over `canPlaceItem` would also show the "这件物品不能存入" dialog for index 3. With the new method, the walk skips index 3 silently, marks cell [1][2], and returns 1. `getItemIds` then gives a one-element array holding the id of index 10. Under the initial mode -1, where nothing is refused, the same call marks both cells and returns 2. `getItemIds` then gives {id of 10, id of 3}, because it fills the array from the end during a row-major scan. Calling the method a second time returns 0 and changes nothing.

Besides the new methods, some comments have to be brought into line. The file header should say that the refusal rule can now be asked without a dialog and that a bulk selection exists. The comment on `mode` says -1 matches no branch in `canPlaceItem`. After the split, that branch logic lives in `isRefused`, so the comment should name it and mention that bulk selection also accepts everything in that state. The comment inside `canPlaceItem` about modes other than 0, 1 and 2 falling through to true moves to `isRefused`, where the branches now are.

Tests should pin down several things. `canPlaceItem` must still return false and raise the dialog with code 116 for each refused flag in modes 0, 1 and 2, and return true otherwise. `isRefused` must show no dialog. `selectAllAllowed` must skip refused and empty slots and keep existing marks. It must return only the newly marked count, so a second call returns 0. It must never mark past the capacity even though the grid has 210 cells. Last, `isMarked` must return false for negative indices and for indices past `rowCount * 8`.

@@ -3,7 +3,9 @@
  * grid of 210 item cells placed eight per row inside BagScreen's layout rectangle. The occupied
  * matrix marks chosen cells by row and column. getItemIds and selectFirstIfNone read those marks
  * through ItemList as ids and unit sizes. A mode byte decides which item flag canPlaceItem
- * rejects. The dirty flag is only stored and reported back through detachItems.
+ * rejects; isRefused answers the same question without a dialog, and selectAllAllowed uses it to
+ * mark every accepted item at once. The dirty flag is only stored and reported back through
+ * detachItems.
  */
 package com.app.d.battle;
 
@@ -34,7 +36,8 @@
     private ShortBox screen = BagScreen.getLayout();
     boolean dirty = false;
     /**
-     * -1 matches no branch in canPlaceItem, so until setMode is called every item is accepted.
+     * -1 matches no branch in isRefused, so until setMode is called every item is accepted, both
+     * by canPlaceItem and by selectAllAllowed.
      */
     private byte mode = (byte) -1;
     byte kind;
@@ -65,23 +68,28 @@
 
     // Each mode refuses items that carry its own blocking flag.
     boolean canPlaceItem(ItemSlot itemSlot) {
-        // Any refusal shows the same dialog with result code 116 and returns false. Modes other
-        // than 0, 1 and 2 fall through to true.
-        if (this.mode == (byte) 0) {
-            if (itemSlot.item.unique) {
-                showMessage("这件物品不能存入", 116);
-                return false;
-            }
-        } else if (this.mode == (byte) 1) {
-            if (itemSlot.item.boundToOwner) {
-                showMessage("这件物品不能存入", 116);
-                return false;
-            }
-        } else if (this.mode == (byte) 2 && itemSlot.item.lockedByUser) {
+        // Any refusal shows the same dialog with result code 116 and returns false. The decision
+        // itself lives in isRefused, so the dialog is only shown on this interactive path.
+        if (isRefused(itemSlot)) {
             showMessage("这件物品不能存入", 116);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers whether the current mode refuses this item, without showing anything. Modes other
+     * than 0, 1 and 2 refuse nothing.
+     */
+    boolean isRefused(ItemSlot itemSlot) {
+        if (this.mode == (byte) 0) {
+            return itemSlot.item.unique;
+        } else if (this.mode == (byte) 1) {
+            return itemSlot.item.boundToOwner;
+        } else if (this.mode == (byte) 2) {
+            return itemSlot.item.lockedByUser;
+        }
+        return false;
     }
 
     private void loadImages() {
@@ -151,6 +159,25 @@
             }
         }
         return (short) count;
+    }
+
+    /**
+     * Number of marked cells; the same count getItemIds and selectFirstIfNone size their arrays
+     * by.
+     */
+    public int getMarkedCount() {
+        return countOccupied();
+    }
+
+    /**
+     * Whether the cell for ItemList index i is marked. Indices outside the matrix, such as grid
+     * cells beyond rowCount * 8, are never marked.
+     */
+    public boolean isMarked(int i) {
+        if (i < 0 || i >= this.rowCount * 8) {
+            return false;
+        }
+        return this.occupied[i / 8][i % 8];
     }
 
     public ItemSlot getSelectedItem2() {
@@ -246,6 +273,31 @@
         this.occupied = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{this.rowCount, 8});
     }
 
+    /**
+     * Marks every cell whose ItemList slot holds an item the current mode accepts. Refused items
+     * and empty slots are skipped without a dialog, marks already present stay, and the return
+     * value is the number of cells marked by this call. Only indices below both the ItemList
+     * capacity and the matrix size are considered, so the rest of the 210 grid cells stay unmarked.
+     */
+    public int selectAllAllowed() {
+        int limit = Math.min(ItemList.getInstance().capacity, this.rowCount * 8);
+        int added = 0;
+        for (int i = 0; i < limit; i++) {
+            int row = i / 8;
+            int column = i % 8;
+            if (this.occupied[row][column]) {
+                continue;
+            }
+            ItemSlot itemSlot = ItemList.getInstance().getItem(i);
+            if (itemSlot == null || itemSlot.item == null || isRefused(itemSlot)) {
+                continue;
+            }
+            this.occupied[row][column] = true;
+            added++;
+        }
+        return added;
+    }
+
     public void stopScroll() {
         this.itemList.setFlinging(false);
     }
